The restore option listener hard-codes the row-to-option mapping as three separate switch cases, and nothing else can ask which row belongs to a stored option. Code that preselects a row has to copy the reversed order by hand. The listener also accepts any stored value as-is. A preference holding a number that no row produces is written back unchanged when the user confirms, and it is passed to the restore confirm dialog. The mapping should live in one place and work in both directions. An unknown stored value should fall back to the first row's option, so only real options are saved and used.

Today the listener keeps `selectedOption` as a stored option value rather than a row index. The constructor copies `selectedValue` into that field exactly as the caller passes it. In `onClick`, cases 0, 1 and 2 set the field to 2, 1 and 0, the -1 case commits the field under `sms_restore_settings_value` and opens the confirm dialog with it, and the -2 case finishes an Activity context. The reversed mapping exists only as those three literal assignments, and the field's javadoc points readers there.

That layout has two weaknesses. First, the mapping runs one way only. The dialog that owns this listener probably needs the opposite direction, from a stored option to the row to check, and with no lookup it has to repeat the reversal from its own knowledge. If the rows are ever reordered, the two copies can drift apart without any warning. Second, the value from the caller is trusted completely. The caller builds the listener from `pref` and `value`, and that value most likely comes from the same preference key this class writes. A preference can hold any int. If it holds 7, for example, and the user taps the positive button without touching the list, 7 is committed again and `launchRestoreConfirmDialog2` receives 7. That option matches no row.

I plan to put the mapping in one static table, `ROW_OPTIONS = {2, 1, 0}`, indexed by row. Two package-level helpers go with it. `optionForRow` returns the option for a row, or -1 when the row is outside the table. `rowForOption` returns the row for an option, or -1 when no row produces it. Both are static, so the dialog-building code in the same package can use `rowForOption` before any listener exists. I considered keeping the switch and adding a second, mirrored switch for the reverse lookup. That would just create the duplication I want to remove. A small array keeps both directions tied to a single ordering.

For list clicks, the three row cases collapse into the default branch, which calls `optionForRow(which)` and updates the field only when the result is not negative. Any other `which`, such as `BUTTON_NEUTRAL` or a row past the end of the table, still does nothing, just as the old default did. The -1 sentinel cannot be confused with a real option, because the table holds only 2, 1 and 0. It also never collides with the button codes, since it is only a return value and never a case label.

At the same time I am replacing the literal labels -2 and -1 with `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The existing comments only explain what those numbers mean, and the named constants make that explanation unnecessary. `DialogInterface` is already imported, so no new import is needed. The behaviour of both buttons stays the same. The negative button still finishes only an Activity context. The positive button still commits before launching the confirm dialog, so the saved value and the launched value remain equal.

The constructor now checks the incoming value with `rowForOption`. A known option is kept as it is. An unknown option becomes `ROW_OPTIONS[0]`, which is 2, the option of the first row. I chose the first row because it is the choice a list shows at the top, and because anything else would mean inventing a new default that the table does not already express. This is the one change a caller can notice, and it only applies to values that were never valid. For 0, 1 and 2 the listener behaves exactly as before. The constructor signature is also unchanged, so the existing call in BackupUtils compiles and works as it does now.

Two comments have to be updated. The field javadoc should point to the table instead of the reversed mapping in `onClick`. The comment above the old row cases, which states that row 0 gives 2, row 1 gives 1 and row 2 gives 0, moves onto the table, where that ordering now lives. The header comment stays accurate: list clicks still only update the selection.

Here are two worked examples. With a stored value of 1 and a tap on row 0, the old code sets 2 and commits 2 on positive. The new code looks up `ROW_OPTIONS[0]`, which is 2, and commits 2, the same result. With a stored value of 7 and a direct tap on positive, the old code commits 7 and launches with 7. The new code has already normalised the value to 2 in the constructor, so it commits 2 and launches with 2.

Tests should confirm several things. `optionForRow` must give 2, 1, 0 for rows 0 to 2 and -1 for -1 and 3. `rowForOption` must invert that and return -1 for 7 and for -1. A listener built with 7 must commit 2 on the positive button. A listener built with 0 must commit 0. A neutral-button click must leave the selection unchanged. Finally, a negative click on a non-Activity context must neither commit anything nor throw.

@@ -21,16 +21,45 @@
     private Handler mHandler;
     private SharedPreferences preferences;
     /**
-     * Holds a stored option value, not a list row index; see the reversed mapping in onClick.
+     * Holds a stored option value, not a list row index; see ROW_OPTIONS for the mapping.
      */
     private int selectedOption;
     private ProgressDialogController progressDialog;
+
+    /**
+     * Option values in list row order. Rows map to options in reverse: row 0 gives 2, row 1
+     * gives 1 and row 2 gives 0. Only the middle row saves its own index.
+     */
+    private static final int[] ROW_OPTIONS = {2, 1, 0};
+
+    /**
+     * Returns the option stored for the given list row, or -1 if the row is not in the list.
+     */
+    static int optionForRow(int row) {
+        if (row < 0 || row >= ROW_OPTIONS.length) {
+            return -1;
+        }
+        return ROW_OPTIONS[row];
+    }
+
+    /**
+     * Returns the list row that produces the given option, or -1 if no row produces it.
+     */
+    static int rowForOption(int option) {
+        for (int row = 0; row < ROW_OPTIONS.length; row++) {
+            if (ROW_OPTIONS[row] == option) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     public RestoreOptionListener(SharedPreferences preferences, int selectedValue,
             ContextWrapper context, String path, Handler handler,
             ProgressDialogController progressDialog, boolean clearExisting) {
         this.preferences = preferences;
-        this.selectedOption = selectedValue;
+        // A stored value that no row produces falls back to the option of the first row.
+        this.selectedOption = rowForOption(selectedValue) >= 0 ? selectedValue : ROW_OPTIONS[0];
         this.context = context;
         this.filePath = path;
         this.mHandler = handler;
@@ -41,34 +70,28 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
-            // -2 is DialogInterface.BUTTON_NEGATIVE; when the context is not an Activity, this
-            // branch does nothing.
-            case -2:
+            // When the context is not an Activity, this branch does nothing.
+            case DialogInterface.BUTTON_NEGATIVE:
                 if (this.context instanceof Activity) {
                     ((Activity) this.context).finish();
                     return;
                 }
                 return;
-            // -1 is DialogInterface.BUTTON_POSITIVE. The option is committed before the confirm
-            // dialog opens, so the saved value equals the one that dialog receives.
-            case -1:
+            // The option is committed before the confirm dialog opens, so the saved value equals
+            // the one that dialog receives.
+            case DialogInterface.BUTTON_POSITIVE:
                 this.preferences.edit().putInt("sms_restore_settings_value", this.selectedOption).commit();
                 BackupUtils.launchRestoreConfirmDialog2(
                         this.context, this.filePath, this.mHandler, this.progressDialog,
                         this.selectedOption, this.clearExisting);
                 return;
-            // Rows map to options in reverse: row 0 gives 2, row 1 gives 1 and row 2 gives 0. Only
-            // the middle row saves its own index.
-            case 0:
-                this.selectedOption = 2;
-                return;
-            case 1:
-                this.selectedOption = 1;
-                return;
-            case 2:
-                this.selectedOption = 0;
-                return;
+            // List rows are looked up in ROW_OPTIONS; other codes, such as BUTTON_NEUTRAL or rows
+            // past the table, leave the selection unchanged.
             default:
+                int option = optionForRow(which);
+                if (option >= 0) {
+                    this.selectedOption = option;
+                }
                 return;
         }
     }
